The supported-banks page treats credit and debit as one unit when they should stand apart. A tab whose own banks are cached still shows nothing and sends a request if the other list is empty. Opening the page also deletes banks with repeated names from the shared cache. In a reply, fewer debit names than ids crashes the page, and missing debit names get last time's re-sorted names paired with the new ids. Each tab should depend only on its own list, repeats should be hidden only on screen, and debit should follow credit's rules for short or missing names.

The page caches two lists of id-to-name pairs in AppSettings, credit in the form fields and debit in the extra fields. Each fragment shows one of them, chosen by cardTypeArg. Almost every step between the reply and the screen, though, handles the two together or handles them by slightly different rules. I want each list to be built, checked and shown without regard to the other.

The first symptom is in onLazyLoad. It reuses the cache only when both the form fields and the extra fields are non-empty, and otherwise sends an M133 request. Say the form fields hold A=X and the extra fields are empty. The credit tab has everything it needs, yet it goes to the network and its list stays blank until a reply is handled. If no usable reply comes, the cached bank is never shown. Under the new check the credit tab looks only at the form fields, finds A=X and shows it at once. Only a debit tab sends the request in that state.

The second symptom is in removeDuplicates. Dropping repeated names is reasonable for display, since a user gains nothing from seeing the same bank twice. But it removes the entries from the AppSettings lists themselves. With cached pairs A=X, B=Y, C=X, opening the page leaves A=X and B=Y in the cache, and id C is gone for anything else that reads it. Other code probably does read these lists, because they sit in shared settings, and a lookup by id would then miss a supported bank.

So the repeats have to be dropped from a copy. The new withoutRepeatedNames walks the cached pairs in order and keeps an entry only when its name has not been met before, which gives the same A=X and B=Y on screen while the cache keeps all three. It keeps the first occurrence, as the nested loop does, and the order is unchanged. I compare getValue directly instead of cutting the text after the first equals sign out of toString. For any id without an equals sign the two give the same answer, and the new form says what it means.

The third symptom is in updateBankLists. Credit pairing checks that a name exists at the same index, but debit pairing checks only that the name list is not null. With debit ids A#B#C and names X#Y, the third pass asks for index 2 of a two-element list and throws. By then the four id and name lists have already been overwritten while the form and extra fields still hold the old pairs, so the cache is left half updated as well. Credit given the same input yields A=X and B=Y and leaves C out, and debit should do the same.

The fourth one is quieter and worse, because it shows wrong data. When the reply carries no credit names, the stored ones are cleared, but when it carries no debit names the previous ones stay. Those previous names have been sorted by pinyin after the earlier pairing, so their order no longer matches any id order. Suppose an earlier reply has ids B#A and names Y#X, and X sorts before Y. The stored names become X, Y. A later reply with ids B#A and no names then pairs B with X and A with Y, both wrong, and each row's logo, which is built from the id, contradicts its text.

For that case I clear the debit names, as credit already does. Keeping the old names for matching by id is tempting, but the name list alone has lost that link, and rebuilding it from the old pairs would be a new rule that credit does not have. The cost is that a reply without debit names leaves the debit tab empty, and it asks again the next time it loads with an empty cache. An empty list is honest, and a list of mismatched banks is not.

Since both types should follow one rule, I prefer one pairing helper used twice over patching the debit loop with another bounds check. Two hand-written loops are how the rules drifted apart. pairBanks takes ids and names, stops at the shorter list, collects into a HashMap so that a later name still wins for a repeated id, and sorts with PinyinEntryComparator as now. splitJoined gives null for a null or empty string, which matches what is stored for those inputs today, apart from the debit names that are deliberately no longer kept.

Order matters inside updateBankLists. The pairs must be built before the names are sorted, or the index link is lost. Today the sort happens whenever the ids are non-empty and the name list is not null. Sorting when the built pairs are non-empty comes to the same thing, because an empty name list has nothing to sort. I also compute everything first and store afterwards, so no half-written cache can come from a failure during pairing. The method keeps its public static signature, and the same six settings receive the same kinds of values.

On the fragment side, showEmptyView does not show an empty view at all. It refills bankEntries from the cache, and each caller that has an adapter then has to remember to notify it. I replace it with showCachedEntries, which refills and notifies together. It must still change bankEntries in place, because the adapter is given that very list object in initView. getCachedEntries is the only place that maps a card type to a list, with "2" meaning debit and anything else, including the empty string used when there are no arguments, meaning credit.

createForCardType also has to change. It sets cardTypeArg on the instance it is called on and refills that instance's list, although only the arguments bundle reaches the fragment it returns. That refill does nothing for the returned fragment, and with the notify folded in it would run into an adapter that is still null at that point. So the method just builds the fragment and its arguments, and the returned fragment fills itself when it loads. It keeps its name, parameter and result.

Some behaviour stays as it is on purpose. A tab that already has entries is still not refilled from the cache on a later load, so when the debit tab's reply refreshes both stored lists, a credit tab that already shows banks keeps what it shows. A tab whose own list comes back empty still sends a request when it next loads. The screen that starts this page from the card-binding step only builds an Intent for the activity class, so nothing changes for it.

A test should pin down updateBankLists first: debit ids A#B#C with names X#Y give exactly A=X and B=Y without an exception, a reply without debit names after one with them leaves no debit names and no debit pairs, and credit results match today's for the same strings. For the fragment, a cached list of A=X, B=Y, C=X should show two rows while the cache still has three. With credit cached and debit empty, the credit tab should send nothing and the debit tab should send one request. The mirrored case matters just as much, since a debit-only page must no longer depend on credit at all.

@@ -2,9 +2,10 @@
  * Shows which banks are supported, as one or two tabs chosen by the "cardType" extra: "1" gives
  * credit only, "2" gives debit only, and any other value gives both. Each tab is a
  * BankCardListFragment that fills its list lazily from pairs cached in AppSettings, and sends an
- * M133 request when either cached list is empty. updateBankLists turns the '#'-joined id and name
- * strings of that response into id-to-name pairs sorted by pinyin. The fragments then drop
- * repeated names and give the pairs to a BankEntryAdapter, which draws each name with its logo.
+ * M133 request when the cached list of its own card type is empty. updateBankLists turns the
+ * '#'-joined id and name strings of that response into id-to-name pairs sorted by pinyin. The
+ * fragments copy those pairs without repeated names, leaving the cache whole, and give the copy
+ * to a BankEntryAdapter, which draws each name with its logo.
  */
 package com.dalvonor.kuaiqian.module.realname.ui;
 
@@ -44,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询支持的银行卡列表
@@ -142,59 +145,54 @@
     }
 
     public static void updateBankLists(ResponseM133 responseM133) {
-        HashMap uploadMap = new HashMap();
-        HashMap extraMap = new HashMap();
-        String storedBankIds = responseM133.getAuthBankIds();
-        // A null or empty string stores null instead of being split. The emptiness checks below
-        // rely on this.
-        AppSettings.setUploadFiles(TextUtils.isEmpty(storedBankIds) ? null : Arrays.asList(storedBankIds.split("#")));
-        String storedDebitBankIds = responseM133.getAuthDebitBankIds();
-        AppSettings.setImageFiles(TextUtils.isEmpty(storedDebitBankIds) ? null : Arrays.asList(storedDebitBankIds.split("#")));
-        // When the response has no credit names, they are cleared to null. The debit names below
-        // keep their previous stored value in that case.
-        if (responseM133.getAuthBankNames() != null) {
-            String storedBankNames = responseM133.getAuthBankNames();
-            AppSettings.setPendingFiles(TextUtils.isEmpty(storedBankNames) ? null : Arrays.asList(storedBankNames.split("#")));
-        } else {
-            AppSettings.setPendingFiles(null);
-        }
-        if (responseM133.getAuthDebitBankNames() != null) {
-            String storedDebitBankNames = responseM133.getAuthDebitBankNames();
-            AppSettings.setSelectedFiles(TextUtils.isEmpty(storedDebitBankNames) ? null : Arrays.asList(storedDebitBankNames.split("#")));
-        }
-        if (!EmptyUtils.isEmpty2(AppSettings.getUploadFiles())
-                && AppSettings.getPendingFiles() != null) {
-            // Example: ids "A#B#C" with credit names "X#Y" pair A=X and B=Y; C has no name at
-            // index 2 and is left out.
-            for (int i = 0; i < AppSettings.getUploadFiles().size(); i++) {
-                // A credit id is paired only when a credit name exists at the same index.
-                if (i < AppSettings.getPendingFiles().size()) {
-                    uploadMap.put(AppSettings.getUploadFiles().get(i), AppSettings.getPendingFiles().get(i));
-                }
-            }
-            // The name list is sorted after the pairing, so the pairs follow the server's index
-            // order while the stored name list ends up in pinyin order.
-            Collections.sort(AppSettings.getPendingFiles(), new PinyinStringComparator());
-        }
-        // Debit ids are paired with debit names by index, and only when a debit name list exists.
-        if (!EmptyUtils.isEmpty2(AppSettings.getImageFiles())) {
-            for (int i = 0; i < AppSettings.getImageFiles().size(); i++) {
-                if (AppSettings.getSelectedFiles() != null) {
-                    extraMap.put(AppSettings.getImageFiles().get(i), AppSettings.getSelectedFiles().get(i));
-                }
-            }
-            if (AppSettings.getSelectedFiles() != null) {
-                Collections.sort(AppSettings.getSelectedFiles(), new PinyinStringComparator());
-            }
-        }
+        List<String> creditIds = splitJoined(responseM133.getAuthBankIds());
+        List<String> creditNames = splitJoined(responseM133.getAuthBankNames());
+        List<String> debitIds = splitJoined(responseM133.getAuthDebitBankIds());
+        List<String> debitNames = splitJoined(responseM133.getAuthDebitBankNames());
+        List<Map.Entry<String, String>> creditEntries = pairBanks(creditIds, creditNames);
+        List<Map.Entry<String, String>> debitEntries = pairBanks(debitIds, debitNames);
+        // The name lists are sorted only after the pairing, so the pairs follow the server's index
+        // order while the stored name lists end up in pinyin order.
+        if (!creditEntries.isEmpty()) {
+            Collections.sort(creditNames, new PinyinStringComparator());
+        }
+        if (!debitEntries.isEmpty()) {
+            Collections.sort(debitNames, new PinyinStringComparator());
+        }
+        // Names missing from the response are cleared for both card types. Old names are already
+        // in pinyin order and would no longer match the new ids by index.
+        AppSettings.setUploadFiles(creditIds);
+        AppSettings.setPendingFiles(creditNames);
+        AppSettings.setFormFields(creditEntries);
+        AppSettings.setImageFiles(debitIds);
+        AppSettings.setSelectedFiles(debitNames);
+        AppSettings.setExtraFields(debitEntries);
+    }
+
+    /**
+     * Splits a '#'-joined string of the response. A null or empty string gives null.
+     */
+    private static List<String> splitJoined(String joined) {
+        return TextUtils.isEmpty(joined) ? null : Arrays.asList(joined.split("#"));
+    }
+
+    /**
+     * Pairs each bank id with the name at the same index and sorts the pairs by pinyin. Example:
+     * ids "A#B#C" with names "X#Y" pair A=X and B=Y; C has no name at index 2 and is left out.
+     */
+    private static List<Map.Entry<String, String>> pairBanks(List<String> ids, List<String> names) {
         // A HashMap keeps no order and merges duplicate ids, with the later name winning.
         // PinyinEntryComparator then sets the final display order.
-        List<Map.Entry<String, String>> formFields = new ArrayList(uploadMap.entrySet());
-        Collections.sort(formFields, new PinyinEntryComparator());
-        AppSettings.setFormFields(formFields);
-        List<Map.Entry<String, String>> extraFields = new ArrayList(extraMap.entrySet());
-        Collections.sort(extraFields, new PinyinEntryComparator());
-        AppSettings.setExtraFields(extraFields);
+        Map<String, String> pairs = new HashMap<>();
+        if (!EmptyUtils.isEmpty2(ids) && !EmptyUtils.isEmpty2(names)) {
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                pairs.put(ids.get(i), names.get(i));
+            }
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(pairs.entrySet());
+        Collections.sort(entries, new PinyinEntryComparator());
+        return entries;
     }
 
     final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -256,41 +254,37 @@
         }
 
         /**
-         * Compares entries by the text after the first '=' in Entry.toString(), which is the bank
-         * name for map entries printed as key=value. For each i it scans from the end down to i+1
-         * and drops every later match, so the first occurrence is kept. Example: [A=X, B=Y, C=X]
-         * becomes [A=X, B=Y]. Removals go through the AppSettings debit list when the argument is
-         * that same object, and through the credit list otherwise.
+         * Returns the cached debit pairs when cardType is "2", and the credit pairs otherwise.
+         * This is the shared AppSettings list itself, so it must not be changed here.
          */
-        private static void removeDuplicates(List<Map.Entry<String, String>> list) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    String bankName1 = list.get(i).toString().substring(list.get(i).toString().indexOf("=") + 1);
-                    String bankName2 = list.get(j).toString().substring(list.get(j).toString().indexOf("=") + 1);
-                    if (bankName1.equals(bankName2)) {
-                        if (list == AppSettings.getExtraFields()) {
-                            AppSettings.getExtraFields().remove(j);
-                        } else {
-                            AppSettings.getFormFields().remove(j);
-                        }
-                    }
+        private static List<Map.Entry<String, String>> getCachedEntries(String cardType) {
+            return "2".equals(cardType) ? AppSettings.getExtraFields() : AppSettings.getFormFields();
+        }
+
+        /**
+         * Copies the entries in order, keeping only the first one of each bank name. Example:
+         * [A=X, B=Y, C=X] gives [A=X, B=Y], while the list passed in still holds all three.
+         */
+        private static List<Map.Entry<String, String>> withoutRepeatedNames(List<Map.Entry<String, String>> list) {
+            List<Map.Entry<String, String>> result = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (Map.Entry<String, String> entry : list) {
+                if (seenNames.add(entry.getValue())) {
+                    result.add(entry);
                 }
             }
+            return result;
         }
 
         /**
-         * Replaces bankEntries with the cached debit pairs when cardTypeArg is "2", and with the
-         * credit pairs otherwise. The adapter holds this same list object, so the list is changed
-         * in place and callers must call notifyDataSetChanged afterwards.
+         * Replaces bankEntries with the cached pairs of this tab's card type, without repeated
+         * names, and redraws the list. The adapter holds this same list object, so the list is
+         * changed in place. Needs the adapter that initView creates.
          */
-        private void showEmptyView() {
-            if ("2".equals(this.cardTypeArg)) {
-                this.bankEntries.clear();
-                this.bankEntries.addAll(AppSettings.getExtraFields());
-            } else {
-                this.bankEntries.clear();
-                this.bankEntries.addAll(AppSettings.getFormFields());
-            }
+        private void showCachedEntries() {
+            this.bankEntries.clear();
+            this.bankEntries.addAll(withoutRepeatedNames(getCachedEntries(this.cardTypeArg)));
+            this.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -310,7 +304,7 @@
         @Override
         protected final void initView(View contentView) {
             this.listView = (ListView) contentView.findViewById(R.id.bank_card_list);
-            // With no arguments, cardTypeArg becomes "", which showEmptyView treats the same as
+            // With no arguments, cardTypeArg becomes "", which getCachedEntries treats the same as
             // credit.
             this.cardTypeArg = this.getArguments() != null ? this.getArguments().getString(this.argKey) : "";
             // The adapter is given bankEntries itself, not a copy, so later in-place refills show
@@ -322,50 +316,35 @@
         @Override
         public final void onResponse(BaseResponse response) {
             super.onResponse(response);
-            // Only a handled M133 reply refreshes anything. It rewrites the AppSettings cache,
-            // removes repeated names from both lists and reloads this tab.
+            // Only a handled M133 reply refreshes anything. It rewrites the AppSettings cache for
+            // both card types and reloads this tab.
             if (this.handleResponse(this.request, response) && response instanceof ResponseM133) {
                 updateBankLists((ResponseM133) response);
-                List<Map.Entry<String, String>> formFields = AppSettings.getFormFields();
-                List<Map.Entry<String, String>> extraFields = AppSettings.getExtraFields();
-                removeDuplicates(formFields);
-                removeDuplicates(extraFields);
-                this.showEmptyView();
-                this.adapter.notifyDataSetChanged();
+                this.showCachedEntries();
             }
         }
 
         public final BankCardListFragment createForCardType(String cardType) {
             BankCardListFragment fragment = new BankCardListFragment();
             Bundle args = new Bundle();
-            // These two lines use the calling instance's own fields. Only the arguments bundle
-            // reaches the returned fragment.
-            this.cardTypeArg = cardType;
+            // Only the arguments bundle reaches the returned fragment, which fills its own list
+            // when it loads.
             args.putString(this.argKey, cardType);
             fragment.setArguments(args);
-            this.showEmptyView();
             return fragment;
         }
 
         @Override
         protected final void onLazyLoad() {
             if (this.prepared) {
-                // Cached pairs are reused only when both the credit and the debit lists are
-                // non-empty. Otherwise an M133 request is sent and its reply arrives in
-                // onResponse.
-                if (!EmptyUtils.isEmpty2(AppSettings.getFormFields()) && !EmptyUtils.isEmpty2(AppSettings.getExtraFields())) {
-                    // A tab that already has entries is left as it is.
-                    if (EmptyUtils.isEmpty2(this.bankEntries)) {
-                        List<Map.Entry<String, String>> formFields = AppSettings.getFormFields();
-                        List<Map.Entry<String, String>> extraFields = AppSettings.getExtraFields();
-                        removeDuplicates(formFields);
-                        removeDuplicates(extraFields);
-                        this.showEmptyView();
-                        this.adapter.notifyDataSetChanged();
-                    }
-                } else {
+                // Only the cached list of this tab's own card type counts. When it is empty, an
+                // M133 request is sent and its reply arrives in onResponse.
+                if (EmptyUtils.isEmpty2(getCachedEntries(this.cardTypeArg))) {
                     this.request = RealNameInitRequest.initM133();
                     this.onComplete(this.request, this, true);
+                } else if (EmptyUtils.isEmpty2(this.bankEntries)) {
+                    // A tab that already has entries is left as it is.
+                    this.showCachedEntries();
                 }
             }
         }
